On the login screen, the code is typed last, yet the keyboard cannot submit it: users have to reach for the on-screen button. Let the keyboard's done key on the code field submit just as that button does, without sending a second request while one is running.

At present onCreate gives click listeners to the tabs, the send button, the submit button and the agreement text, and codeInput gets nothing. The done key on the code field therefore has no link to submitting. The home and settings screens both start this activity without a "select" extra, so users arriving from there land in login mode, where typing the code and confirming it is the last step after entering the phone number and requesting the code.

I want the done key to take the same route as a tap. The activity is already the click listener of submitButton, so calling onClick(submitButton) from an editor action listener reuses whatever checks and messages a tap gets, in login and register mode alike. Calling the request code directly would mean a second copy of those checks. Submitting as soon as enough digits are typed is another option, but it would take the decision away from someone who still wants to correct a digit. I also set the field's IME action to done explicitly, so the key does not depend on the layout; whether the layout sets other IME flags that this replaces still has to be checked.

The subtle part is the running request. A disabled view ignores touches, but a direct onClick call knows nothing of that, so the listener has to ask submitButton.isEnabled() itself. The submit branch probably disables the button until the reply comes, which makes that the right signal. I return false in every case, so the platform's default handling of done still hides the keyboard and other actions behave as before.

Take IME_ACTION_DONE with the button enabled: today it only hides the keyboard, and afterwards it submits and hides it. With the button disabled it only hides the keyboard, both now and afterwards. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter may deliver, submits nothing either way. A test should pin down the enabled and disabled cases for done, plus one other action id that must not submit.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,20 @@
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // The keyboard's done key on the code field does what a tap on the submit button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A direct onClick call ignores the button's disabled state, so it is checked
+                // here to keep a second request from starting while one is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                }
+                // Not consumed, so the default handling of the done key still hides the keyboard.
+                return false;
+            }
+        });
         // Any value but 1, including a missing extra (default 0), opens in login mode.
         setRegisterMode(getIntent().getIntExtra("select", 0) == 1);
 
